On the logbook entry screen, pressing the up arrow or the system back button closes the screen at once, even when the user has typed a subject or description that was never sent. A half-written new entry, or edits to an existing one, are lost without warning. Leaving should ask for confirmation whenever the text differs from what the screen first showed. It should still close straight away when nothing was changed, when the form is read-only, or while a send is in progress. Deleting an entry must keep working as it does now.

Today the up arrow in onOptionsItemSelected calls finish() and returns false, and there is no back-press handling of its own, so the system back button probably falls through to the default behaviour of the base activity. Either way the screen closes with whatever the user typed into subjectInput and descriptionInput. Entries are typed by hand and can be long, so losing them to a stray tap on the arrow is a real gap. It matters more than usual here because nothing stores a draft; the only local save happens in saveLogbookAndFinish, after a failed send.

To know whether anything would be lost, I need a baseline. bindModel is the one place that fills the inputs. In the edit branch it calls setText with existingLogbook.getSubject() and getBody(). In the new-entry branch it leaves them empty. So I keep two strings, originalSubject and originalDescription, both defaulting to "". In the edit branch I set them right after the two setText calls. I read them back from the inputs rather than from the logbook, so a null subject or body, which an EditText shows as empty text, compares equal to the empty text the user sees. Setting them immediately after setText also matters for the outer catch. If session.getProfessionalId() is null in edit mode, equalsIgnoreCase throws and the catch locks the form. By then the originals already match the displayed text, so the locked screen never looks dirty.

A locked form needs no separate flag. lockForm makes both inputs non-focusable, so the user cannot change their text and it stays equal to the baseline. That holds in all three locked cases: an entry owned by another professional, a new entry with no professional id, and the catch path. So the comparison alone gives the right answer, and I don't tie the check to canEdit or isNewLogbook, whose meanings are already overloaded. isNewLogbook, for instance, is set false when the professional id is missing, even though there is no existing entry.

The one state where the text differs but leaving should not ask is while a send is running. submitLogbook shows the progress bar and hides the send button, then either posts asynchronously with NewLogbookCallback or calls updateLogbook. A prompt saying the changes will be discarded would be wrong then, because they are being saved. I add a sending flag. It is set in submitLogbook next to the progress bar becoming visible, only after validation passes, so a failed validation still leaves the screen dirty. hideProgress clears it. hideProgress is already the single point that restores the send button after a failure: NewLogbookCallback calls it on KO, the catch in submitLogbook calls it, and updateLogbook calls it on exceptions. I could test progressBar.getVisibility() instead, but a view's visibility is a poor stand-in for state, and the flag reads clearer next to the other mode fields. The subclass posts hideProgress to the UI thread, so the flag is written and read on the UI thread, and it needs no volatile.

One existing quirk stays as it is. When updateLogbook gets a null result or a null value, it neither finishes nor hides the progress, so sending stays true. Leaving from that state just closes the screen without a prompt. That matches the stuck spinner the user already sees, and fixing that path is a separate task.

For the prompt itself I reuse ConfirmDialogs.ConfirmDialogBuilder exactly as the delete item does: setMessage, setOkButtonText, and show with a tag. The result comes back through onConfirm. onConfirm currently passes every tag to ActionUtils.actuacionOperationTypeValueOf, and the Javadoc says any tag other than DELETE_ACTUACION makes it throw IllegalArgumentException. ActionUtils belongs to another file, and its operation set probably feeds the ordinal arithmetic in decrementOrdinal, so I leave it alone. onConfirm instead checks for the new discard tag first and finishes, and only then hands the tag to ActionUtils as before. The delete path therefore runs the same code with the same tag, and its comments get a small correction so they stay true.

The texts use literals, as the existing "Guardando actuación..." toast does, because this change touches only this file and I can't rely on string resources that may not exist. The message asks whether to discard the unsaved changes, and the OK button reads "Descartar".

For the two exits, the up arrow keeps its return false and now either shows the dialog or finishes. For back I override onBackPressed. With no changes it calls super.onBackPressed() rather than finish(), so any handling the base activity might add is kept. With changes it shows the dialog. Confirming calls finish() without setResult, which leaves the result at the default cancel code, just as the plain up arrow does today. Callers that only act on RESULT_OK or 100 see no difference.

The check covers only the two text fields, not the spinner. In edit mode typeSpinner is disabled, so it cannot change. On a new entry, changing only the type with both fields empty loses nothing the user could have saved, because submitLogbook refuses to send unless both fields are non-empty. Counting the spinner would prompt in a case where there is nothing to keep. Whitespace counts as a change, since the comparison is exact. That errs on the side of asking, which is the safer direction.

Rotation should need nothing extra. bindModel runs again and recomputes the originals from the same intent extras. The EditText views probably restore their typed text from saved state after that, so the comparison still holds the user's edits against the stored values. sending starts false on a fresh instance. After rotation the old request's callback probably targets the old instance anyway.

Two concrete cases. First, a new entry where the user types "Caída" as the subject, leaves the description empty and presses the up arrow. Today finish() runs and "Caída" is gone. With the change, originalSubject is "", the input holds "Caída", hasUnsavedChanges returns true, and the dialog appears. Confirming finishes the screen; cancelling keeps it with the text intact. Second, an existing entry with subject "Control" and a null body, opened by its owner, where the user presses back without typing. The originals are "Control" and "", the inputs show the same, hasUnsavedChanges returns false, and super.onBackPressed() runs as before.

A test should pin down these cases. An untouched new or edited entry leaves without a dialog. Any typed change to either field shows the dialog tagged with the discard tag, from both the up arrow and back. Confirming that tag finishes without calling ActionUtils and without deleting anything. A locked entry owned by someone else never prompts. After submitLogbook passes validation, leaving does not prompt until hideProgress runs, after which it does again. Confirming DELETE_ACTUACION still deletes and finishes with 100.

@@ -77,6 +77,22 @@
      * creating an entry.
      */
     private boolean canEdit = false;
+    /**
+     * Tag of the confirm dialog shown when leaving with unsaved text. onConfirm checks it before
+     * handing the tag to ActionUtils, which only knows DELETE_ACTUACION.
+     */
+    private static final String DISCARD_CHANGES_TAG = "DISCARD_CAMBIOS_ACTUACION";
+    /**
+     * Subject and description as the form showed them once bound: the stored values in edit
+     * mode, empty for a new entry. Leaving asks for confirmation only when the inputs differ.
+     */
+    private String originalSubject = "";
+    private String originalDescription = "";
+    /**
+     * True from the moment a valid entry is sent until hideProgress runs, so leaving while the
+     * request is in flight does not ask to discard an entry that is being saved.
+     */
+    private boolean sending = false;
 
     void bindModel() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,6 +129,10 @@
                 isNewLogbook = false;
                 subjectInput.setText(existingLogbook.getSubject());
                 descriptionInput.setText(existingLogbook.getBody());
+                // Read back from the inputs so a null subject or body counts as empty text. Set
+                // before anything below can throw, so a locked form never looks changed.
+                originalSubject = subjectInput.getText().toString();
+                originalDescription = descriptionInput.getText().toString();
                 // Defaults to position 0. valueOf throws for names not in the enum, which is
                 // caught just below, so an unknown type also shows position 0. The positions must
                 // match those in submitLogbook.
@@ -183,6 +203,38 @@
         sendButton.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the inputs differ from what bindModel showed and no send is in progress. A locked
+     * form cannot take focus, so its text always matches and it never asks.
+     */
+    private boolean hasUnsavedChanges() {
+        if(sending) {
+            return false;
+        }
+        return !originalSubject.equals(subjectInput.getText().toString())
+                || !originalDescription.equals(descriptionInput.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved text; onConfirm finishes when the user accepts.
+     */
+    private void showDiscardDialog() {
+        ConfirmDialogs.ConfirmDialogBuilder builder = new ConfirmDialogs.ConfirmDialogBuilder(getSupportFragmentManager());
+        builder.setMessage("Hay cambios sin guardar en la actuación. ¿Desea descartarlos?");
+        builder.setOkButtonText("Descartar");
+        builder.show(DISCARD_CHANGES_TAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the up arrow.
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -208,7 +260,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // Typed text is not dropped silently; with unsaved changes the user confirms first.
+            if(hasUnsavedChanges()) {
+                showDiscardDialog();
+            }else {
+                finish();
+            }
             return false;
         }
         // The tag "DELETE_ACTUACION" is the operation name that onConfirm parses through
@@ -253,7 +310,9 @@
 
         if(!cancel) {
             // Hiding the send button while the request runs stops a second submission;
-            // hideProgress brings it back.
+            // hideProgress brings it back and clears sending, which meanwhile lets the user
+            // leave without the discard prompt.
+            sending = true;
             progressBar.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
             try {
@@ -339,16 +398,23 @@
      * The subclass posts this to the UI thread, so callbacks and background tasks may call it.
      */
     public void hideProgress() {
+        sending = false;
         progressBar.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Any tag other than DELETE_ACTUACION makes ActionUtils throw IllegalArgumentException.
+     * The discard tag is handled here and never reaches ActionUtils; any other tag than
+     * DELETE_ACTUACION makes ActionUtils throw IllegalArgumentException.
      */
     @Override
     public void onConfirm(DialogFragment dialogFragment) {
-        // DELETE_ACTUACION is the only operation: it deletes the entry on the server
+        // Confirming the discard prompt leaves without saving.
+        if (DISCARD_CHANGES_TAG.equals(dialogFragment.getTag())) {
+            finish();
+            return;
+        }
+        // DELETE_ACTUACION is the only ActionUtils operation: it deletes the entry on the server
         if (ActionUtils.decrementOrdinal(ActionUtils.actuacionOperationTypeValueOf(dialogFragment.getTag())) == 0) {
             deleteLogbook();
         }
